The store map test does not fully check what it claims. It says the device position adds no marker, but it counts markers before it has waited for that position, so a stray marker appearing afterwards would go unnoticed. It also reads the fitted view as soon as the position is known, without making sure that a fitted view exists yet, and it never checks the position's longitude. When any check fails, the map screen is never released and can disturb later tests. The test should verify these claims at the right moment and always clean up.

The comment above the marker checks says that only the store is marked and that the device position adds no marker. The count under it is taken right after the screen is set up, while the wait for the position comes much further down, with a comment saying the position arrives asynchronously. So the count is taken at a point where the position may not be there yet, and the second half of that comment is a claim the test does not really establish.

Take the position the test sets, 30.2500 and 120.1500, and suppose the screen wrongly puts a marker there when the position arrives. Under the present lines `markers.size()` is 1 at the time of the check, the assertion passes, and nothing looks at the markers' number again. With a second look after the position has been handled, the map holds two markers, `assertEquals(1, markers.size())` fails, and the mistake is named for what it is.

Moving the existing check below the wait is the obvious alternative, but I prefer to keep it early and repeat it. The info window part uses `markers.get(0)`, and it is more helpful to fail on a wrong or missing store marker before that than with an index error inside it. Repeating all four assertions, not just the count, also catches a screen that replaces the store's marker with one for the device: the count would still be 1, but the latitude would be 30.25 where 30.2782 is expected. Since the same four lines are needed twice, they go into `assertOnlyTheStoreIsMarked`.

The second weakness is the camera check. The wait ends once `map.getMyLocation()` is not null, and shortly afterwards the test takes the last camera update and reads its bounds. Knowing the position and having moved the camera to fit it are two different facts. They probably happen in one step on the main thread today, but nothing in the test relies on that openly, and it would be a poor thing to depend on by accident.

If the fit came one step later, the last update at that moment would be whatever the screen did first, for instance a plain move to the store. `getBounds()` on such an update probably returns null, and `shown.southwest` would then end in a `NullPointerException` that says nothing about the view. With no updates at all, `get(size - 1)` asks for index -1. Waiting for a last update that has bounds handles both: the test carries on when the fit is there, and otherwise the wait is the thing that fails, under the label "the fitted view".

I put the lookup in `lastShownBounds`, which gives null when there are no updates, so the wait and the later read use the same definition. The wait only asks for some bounds, not the right ones. If the screen had already shown bounds around the store alone, the wait would finish early and the corner assertions would decide, just as they do now. I do not want the expected corners inside the wait condition, because a wrong fit should be reported as a wrong number and not as a wait that never ends well. That `getBounds()` is null for other kinds of update still has to be checked against the map class.

The fitted view is also the right moment for the second marker check. By then the screen has demonstrably reacted to the position, whereas right after `getMyLocation()` becomes non-null it may not have done so. A marker added still later than the fit would escape, but I see no reason for the screen to do that, and a fixed delay to look for it would only make the test slower.

The position itself is half checked: the latitude is compared with 30.25 and the longitude with nothing. The eastern corner, 120.15, covers it indirectly, but if that corner were wrong it would be unclear whether the position or the fitting was at fault. Comparing the longitude beside the latitude settles that for one line.

The last problem is cleanup. The final line of the test runs `screen.pause().stop().destroy()`, with a comment saying this releases the map screen before the next test. It is only reached when every assertion holds. If the title comparison fails, say, the method is left at that line and the screen stays resumed while other tests run, so one real failure may be followed by confusing ones elsewhere. The properties do not have this problem, because they are cleared in `tearDown`.

So the controller becomes a field and `tearDown` runs the same lifecycle calls. A try/finally around the test body would work as well, but it would indent the whole method, and there is already an `@After` for this job. The field stays null if the test fails before the screen is built, hence the condition. The release runs first, with the properties still set as in a passing run today, and clearing them sits in a `finally` so that a screen that throws while closing cannot leave a position behind.

For a correct screen the outcome does not change: one marker, the same corners of 30.25, 120.1301, 30.2782 and 120.15, and the same release at the end. No existing assertion is dropped or loosened. The opening comment of the file describes what `tearDown` does, so it has to mention the screen and the repeated marker check too.

@@ -2,8 +2,10 @@
  * Checks the store map: one marker at the store's coordinates and address, an info window that
  * shows the title again after it has been shown for an untitled marker, and a final camera view
  * that fits both the store and the device position. The device position comes from two system
- * properties set before login, and tearDown clears them so later tests start without one. The map
- * screen is built from the intent the store screen's client icon starts.
+ * properties set before login. The markers are checked again once the view is fitted to that
+ * position, which must add none. tearDown releases the map screen and clears the properties, also
+ * after a failed check, so later tests start without either. The map screen is built from the
+ * intent the store screen's client icon starts.
  */
 package com.telvolia.promotor.ui.activity;
 
@@ -35,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientLocationActivityTest {
 
+    /** The map screen, once built; a field so that tearDown can release it. */
+    private ActivityController<ClientLocationActivity> screen;
+
     /**
-     * The position properties are process-wide and would leak into later tests unless cleared
-     * here.
+     * Runs the rest of the lifecycle so the map screen is released before the next test, even if
+     * a check failed. The position properties are process-wide and would leak into later tests
+     * unless cleared here, so they are cleared even if the screen fails to close.
      */
     @After
     public void tearDown() {
-        System.clearProperty("promotor.location.lat");
-        System.clearProperty("promotor.location.lng");
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("promotor.location.lat");
+            System.clearProperty("promotor.location.lng");
+        }
     }
 
     @Test
@@ -56,16 +68,13 @@
         store.findViewById(R.id.client_icon).performClick();
         // Robolectric does not launch started activities itself, so the screen is built from the
         // intent captured by nextStarted.
-        ActivityController<ClientLocationActivity> screen = Robolectric.buildActivity(ClientLocationActivity.class,
+        screen = Robolectric.buildActivity(ClientLocationActivity.class,
                 nextStarted(ClientLocationActivity.class)).setup();
         AMap map = ((MapView) screen.get().findViewById(R.id.map_view)).getMap();
 
         List<Marker> markers = map.getMarkers();
-        // Only the store is marked; the device position adds no marker.
-        assertEquals(1, markers.size());
-        assertEquals(30.2782, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(120.1301, markers.get(0).getPosition().longitude, 1e-9);
-        assertEquals("杭州市西湖区文三路 100 号", markers.get(0).getTitle());
+        // The position may still be on its way here, so the markers are checked again below.
+        assertOnlyTheStoreIsMarked(map);
 
         // The map's one info window, shown first for a marker without a title (as the check-in
         // map places), then for the store's: its title is shown again.
@@ -84,15 +93,34 @@
         // The position arrives asynchronously, so the test waits for it before reading it.
         waitFor("the position", () -> map.getMyLocation() != null);
         assertEquals(30.25, map.getMyLocation().getLatitude(), 1e-9);
+        assertEquals(120.15, map.getMyLocation().getLongitude(), 1e-9);
+        // Knowing the position does not mean the view is fitted to it yet, so that has its own
+        // wait.
+        waitFor("the fitted view", () -> lastShownBounds(map) != null);
+        // The screen has now reacted to the position, which must not have added a marker.
+        assertOnlyTheStoreIsMarked(map);
         // The last camera update holds the fitted bounds: southwest is the smaller latitude and
         // longitude (30.25 from the device, 120.1301 from the store), and northeast is the larger
         // (30.2782 from the store, 120.15 from the device).
-        LatLngBounds shown = map.getCameraUpdates().get(map.getCameraUpdates().size() - 1).getBounds();
+        LatLngBounds shown = lastShownBounds(map);
         assertEquals(30.25, shown.southwest.latitude, 1e-9);
         assertEquals(120.1301, shown.southwest.longitude, 1e-9);
         assertEquals(30.2782, shown.northeast.latitude, 1e-9);
         assertEquals(120.15, shown.northeast.longitude, 1e-9);
-        // Runs the rest of the lifecycle so the map screen is released before the next test.
-        screen.pause().stop().destroy();
+    }
+
+    /** Checks that the map has one marker, with the store's coordinates and address. */
+    private static void assertOnlyTheStoreIsMarked(AMap map) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(30.2782, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(120.1301, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals("杭州市西湖区文三路 100 号", markers.get(0).getTitle());
+    }
+
+    /** The bounds of the last camera update, or null if there is no update yet. */
+    private static LatLngBounds lastShownBounds(AMap map) {
+        int count = map.getCameraUpdates().size();
+        return count == 0 ? null : map.getCameraUpdates().get(count - 1).getBounds();
     }
 }
